The measurements table builds its PBCH, PSS, SSS, SSB and CSI rows in five separate hand-written sections that should behave alike but don't quite. The PBCH section inflates its row even when nothing was measured, while the others wait for the check. Every section also reads each value once to decide on the row and again to fill the cell, so a row can show something other than what was checked. All five groups should follow the same rules and display the very values that were checked. Row order, titles, styling and cell texts must stay as they are.

Each signal group in createRowsImpl has its own section that does the same job: read four values, ask shouldRowBeDisplayed, inflate a row, set and style the title, fill four cells, add the root to the table. Apart from where the PBCH row is inflated, only the title resource, the variable names and the key pairs differ. That is one procedure written out five times, and nothing but care keeps the five in step.

They are already out of step. The PBCH section inflates pbchRow before it reads any value, so a measurement without PBCH data still creates a row of views that never reaches the table. The other four sections inflate inside the condition. The comment above the PSS condition even records the difference, yet nothing about PBCH calls for it.

The second weakness is shared by all five. The values held in locals such as pssRsrp are used only for the check. When the row is filled, every cell goes back to FiveGCellMeasurement.dispatch with the same key pair and reads the number again. The decision and the display therefore rest on two separate readings, although the right number is already at hand.

Take a PSS group whose RSRP is -85.0 while the other three values are -1000. The check passes on that reading. If the measurement is reset before the cells are filled, the second reading gives -1000 for RSRP too, and the table gains a PSS row that says "n/a" four times, which is exactly the row the check is there to prevent. With the checked values passed on, the row says "n/a", "-85.0", "n/a", "n/a", matching the reading that caused it to appear.

Whether a measurement object can really change while the table is being built depends on how it is filled elsewhere, and that still has to be checked. I don't want the table to rely on the answer. If the object never changes, both ways give the same texts; if it does, only the single reading keeps a row consistent with its own check.

I could fix the two symptoms in place by moving the PBCH inflation into its condition and swapping the repeated dispatch calls for the locals. That would still leave five copies of the procedure, and the PBCH drift shows what happens to copies. A new column or a change to the title styling would again need the same care in five spots.

So I put the procedure in one method, addGroupRow, which takes the inflater, the container, the table, the title resource and the four values. It returns at once if the group should not be displayed, and otherwise inflates, titles, styles, fills and adds the row. Each group then comes down to its four reads and one call, and the order of those calls keeps the row order PBCH, PSS, SSS, SSB, CSI.

I considered a loop over a table of title resources and key pairs. It would be shorter, but it would put twenty pairs of large integers into arrays where a misplaced entry silently shows the wrong quantity. Leaving each read beside a named local such as csiRsrq keeps the link between a key pair and its meaning readable, so I leave the reads where they are and only share what happens after them.

The header row is inflated with the same SurveyMeasurementsRowBinding.dispatch call as the data rows, with the same inflater, container, false and key pair. I give that call a name too, inflateRow, and use it for both. The header keeps its own titles, unit views and styling, since none of that applies to a signal group.

The two new methods are ordinary private methods that do not go through dispatch. Only the code that builds the rows needs them, and giving addGroupRow a key pair would mean packing eight arguments into an array just to unpack them again. The file comment says that every public and private method is a thin wrapper around dispatch, so it has to name these two as exceptions.

The entry point needs care. FiveGDataFragment calls MeasurementsTableBuilder.dispatch directly with -966610192 and 966610195, the pair createRows uses, so neither the key pairs nor the argument order of createRowsImpl may move. I touch neither, and the method still returns null once the rows are added.

The partly measured group has to keep working as it does now. With RSSI, RSRP and RSRQ at -1000 and SINR at 12.0, the current PBCH section shows the row with three "n/a" cells followed by "12.0". The shared method makes the same check and passes the same null unit and mask 2 to rightString$default, so it gives the same four texts. I carry that example over as a comment next to the check it explains, since it now holds for every group.

For a PBCH group with all four values at -1000, the table ends up the same, but the present code inflates a row and drops it, while the new code inflates nothing. The only other difference in inflation there is timing: a PBCH row that is shown gets inflated after its values are read instead of before, which doesn't affect what ends up on screen. A few comments also become untrue and need rewriting: the one saying each value is read twice, the one saying the PBCH reads only decide visibility, and the one crediting createRowsImpl with passing the mask of 2.

A test should pin down the table rather than the helper. With only SINR measured in each group in turn, the table should hold the header plus one row with the right title and the number in the fourth cell, which would also catch a misplaced SINR argument in any of the five calls. With nothing measured, only the header should be inflated and added. With every group measured, the rows should follow the header in the fixed order, and each value should be fetched once.

@@ -1,7 +1,8 @@
 /*
  * Builds a five‑column table of 5G cell measurements for display in a TableLayout. It adds one
  * header row, then one row for each of the PBCH, PSS, SSS, SSB and CSI signal groups that has at
- * least one measured value. Every public and private method here is a thin wrapper that packs its
+ * least one measured value. Apart from the row helpers inflateRow and addGroupRow, which are called
+ * directly, every public and private method here is a thin wrapper that packs its
  * arguments into an Object array and calls dispatch with a fixed key pair; dispatch's switch then
  * runs the matching static Impl method. Measurement values are read from the FiveGCellMeasurement
  * the same way, through its own dispatch. Missing values are marked by -1000 or null and are shown
@@ -81,8 +82,8 @@
     /**
      * Expects args in the order builder, measurement, inflater, container, table, matching
      * createRows. Rows are appended to the table in a fixed order: header, PBCH, PSS, SSS, SSB,
-     * CSI. Each measurement value is read twice, once for the visibility check and again when the
-     * row is filled.
+     * CSI. Each measurement value is read once; addGroupRow uses that reading both for the
+     * visibility check and for the cell text.
      */
     private static Object createRowsImpl(Object[] args) {
         MeasurementsTableBuilder builder = (MeasurementsTableBuilder) args[0];
@@ -92,8 +93,7 @@
         TableLayout table = (TableLayout) args[4];
 
         // Header row with the column titles; rows are inflated without attaching them to the container
-        SurveyMeasurementsRowBinding header = (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
-                new Object[]{inflater, container, false}, 1568817991, -1568817991, (int) System.currentTimeMillis());
+        SurveyMeasurementsRowBinding header = inflateRow(inflater, container);
         // The header reuses the same row layout as the data rows, with the value cells holding
         // column titles instead of numbers; its title cell is left as inflated.
         header.rssi.setText(builder.context.getString(R.string.rssi));
@@ -112,10 +112,8 @@
         table.addView(header.getRoot());
 
         // PBCH row
-        SurveyMeasurementsRowBinding pbchRow = (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
-                new Object[]{inflater, container, false}, 1568817991, -1568817991, (int) System.currentTimeMillis());
-        // The four values read here only decide whether the row is shown; the cells below fetch
-        // each value again with the same key pair.
+        // The four values read here decide whether the row is shown and are also the ones its cells
+        // display; the same holds for every group below.
         double pbchRssi = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -526916102, 526916128,
                 System.identityHashCode(data))).doubleValue();
         double pbchRsrp = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -2088536048, 2088536075,
@@ -124,25 +122,7 @@
                 System.identityHashCode(data))).doubleValue();
         double pbchSinr = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, 1169429023, -1169428994,
                 System.identityHashCode(data))).doubleValue();
-        // Example: if RSSI, RSRP and RSRQ are -1000 and SINR is 12.0, the row is still shown. Its
-        // first three cells then read "n/a" and the fourth reads "12.0".
-        if (builder.shouldRowBeDisplayed(pbchRssi, pbchRsrp, pbchRsrq, pbchSinr)) {
-            pbchRow.title.setText(builder.context.getString(R.string.pbch));
-            builder.setHeaderAttribute(pbchRow.title);
-            // The null unit with mask 2 makes the default path swap in an empty unit, so each cell
-            // shows the plain String.valueOf of the number, or "n/a" for null or -1000.
-            pbchRow.rssi.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -526916102, 526916128, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            pbchRow.rsrp.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -2088536048, 2088536075, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            pbchRow.rsrq.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -2085391925, 2085391929, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            pbchRow.sinr.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    1169429023, -1169428994, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            // Only rows that pass the check are added, so the table can hold just the header when
-            // every group is unmeasured.
-            table.addView(pbchRow.getRoot());
-        }
+        builder.addGroupRow(inflater, container, table, R.string.pbch, pbchRssi, pbchRsrp, pbchRsrq, pbchSinr);
 
         // PSS row
         double pssRssi = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -549601601, 549601611,
@@ -153,26 +133,7 @@
                 System.identityHashCode(data))).doubleValue();
         double pssSinr = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, 491259360, -491259343,
                 System.identityHashCode(data))).doubleValue();
-        // Unlike the PBCH binding, this row is inflated only after the check passes, so skipped
-        // PSS rows create no views.
-        if (builder.shouldRowBeDisplayed(pssRssi, pssRsrp, pssRsrq, pssSinr)) {
-            // The same inflater, container and false argument as the header, so each row binding
-            // is independent until table.addView attaches its root.
-            SurveyMeasurementsRowBinding pssRow = (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
-                    new Object[]{inflater, container, false}, 1568817991, -1568817991,
-                    (int) System.currentTimeMillis());
-            pssRow.title.setText(builder.context.getString(R.string.pss));
-            builder.setHeaderAttribute(pssRow.title);
-            pssRow.rssi.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -549601601, 549601611, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            pssRow.rsrp.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    706604438, -706604418, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            pssRow.rsrq.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    379504319, -379504313, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            pssRow.sinr.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    491259360, -491259343, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            table.addView(pssRow.getRoot());
-        }
+        builder.addGroupRow(inflater, container, table, R.string.pss, pssRssi, pssRsrp, pssRsrq, pssSinr);
 
         // SSS row
         double sssRssi = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, 1132536591, -1132536573,
@@ -183,22 +144,7 @@
                 System.identityHashCode(data))).doubleValue();
         double sssSinr = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -1347396443, 1347396445,
                 System.identityHashCode(data))).doubleValue();
-        if (builder.shouldRowBeDisplayed(sssRssi, sssRsrp, sssRsrq, sssSinr)) {
-            SurveyMeasurementsRowBinding sssRow = (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
-                    new Object[]{inflater, container, false}, 1568817991, -1568817991,
-                    (int) System.currentTimeMillis());
-            sssRow.title.setText(builder.context.getString(R.string.sss));
-            builder.setHeaderAttribute(sssRow.title);
-            sssRow.rssi.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    1132536591, -1132536573, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            sssRow.rsrp.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -1285844400, 1285844412, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            sssRow.rsrq.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -651111410, 651111429, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            sssRow.sinr.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -1347396443, 1347396445, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            table.addView(sssRow.getRoot());
-        }
+        builder.addGroupRow(inflater, container, table, R.string.sss, sssRssi, sssRsrp, sssRsrq, sssSinr);
 
         // SSB row
         double ssbRssi = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -306148465, 306148479,
@@ -209,22 +155,7 @@
                 System.identityHashCode(data))).doubleValue();
         double ssbSinr = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -1915286122, 1915286135,
                 System.identityHashCode(data))).doubleValue();
-        if (builder.shouldRowBeDisplayed(ssbRssi, ssbRsrp, ssbRsrq, ssbSinr)) {
-            SurveyMeasurementsRowBinding ssbRow = (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
-                    new Object[]{inflater, container, false}, 1568817991, -1568817991,
-                    (int) System.currentTimeMillis());
-            ssbRow.title.setText(builder.context.getString(R.string.ssb));
-            builder.setHeaderAttribute(ssbRow.title);
-            ssbRow.rssi.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -306148465, 306148479, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            ssbRow.rsrp.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -1461740336, 1461740366, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            ssbRow.rsrq.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -432103325, 432103350, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            ssbRow.sinr.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -1915286122, 1915286135, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            table.addView(ssbRow.getRoot());
-        }
+        builder.addGroupRow(inflater, container, table, R.string.ssb, ssbRssi, ssbRsrp, ssbRsrq, ssbSinr);
 
         // CSI row
         double csiRssi = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, 358709615, -358709614,
@@ -235,25 +166,46 @@
                 System.identityHashCode(data))).doubleValue();
         double csiSinr = ((Double) FiveGCellMeasurement.dispatch(new Object[]{data}, -46024005, 46024005,
                 System.identityHashCode(data))).doubleValue();
-        if (builder.shouldRowBeDisplayed(csiRssi, csiRsrp, csiRsrq, csiSinr)) {
-            SurveyMeasurementsRowBinding csiRow = (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
-                    new Object[]{inflater, container, false}, 1568817991, -1568817991,
-                    (int) System.currentTimeMillis());
-            csiRow.title.setText(builder.context.getString(R.string.csi));
-            builder.setHeaderAttribute(csiRow.title);
-            csiRow.rssi.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    358709615, -358709614, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            csiRow.rsrp.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    1190935642, -1190935618, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            csiRow.rsrq.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -1636624850, 1636624866, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            csiRow.sinr.setText(rightString$default(builder, ((Double) FiveGCellMeasurement.dispatch(new Object[]{data},
-                    -46024005, 46024005, System.identityHashCode(data))).doubleValue(), null, 2, null));
-            table.addView(csiRow.getRoot());
-        }
+        builder.addGroupRow(inflater, container, table, R.string.csi, csiRssi, csiRsrp, csiRsrq, csiSinr);
         // The result is discarded by createRows; null just satisfies dispatch's Object return
         // type.
         return null;
+    }
+
+    /**
+     * Inflates one row of the table, for the header as well as for every signal group. The false
+     * argument leaves the row unattached, so each binding is independent until table.addView
+     * attaches its root.
+     */
+    private static SurveyMeasurementsRowBinding inflateRow(LayoutInflater inflater, ViewGroup container) {
+        return (SurveyMeasurementsRowBinding) SurveyMeasurementsRowBinding.dispatch(
+                new Object[]{inflater, container, false}, 1568817991, -1568817991, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Appends the row of one signal group to the table, or does nothing if none of its four values
+     * was measured. The cells show exactly the values that were checked; titleRes is the string
+     * resource with the group name.
+     */
+    private final void addGroupRow(LayoutInflater inflater, ViewGroup container, TableLayout table, int titleRes,
+            double rssi, double rsrp, double rsrq, double sinr) {
+        // Example: if RSSI, RSRP and RSRQ are -1000 and SINR is 12.0, the row is still shown. Its
+        // first three cells then read "n/a" and the fourth reads "12.0".
+        if (!shouldRowBeDisplayed(rssi, rsrp, rsrq, sinr)) {
+            // Skipped groups create no views, so the table can hold just the header when every
+            // group is unmeasured.
+            return;
+        }
+        SurveyMeasurementsRowBinding row = inflateRow(inflater, container);
+        row.title.setText(context.getString(titleRes));
+        setHeaderAttribute(row.title);
+        // The null unit with mask 2 makes the default path swap in an empty unit, so each cell
+        // shows the plain String.valueOf of the number, or "n/a" for -1000.
+        row.rssi.setText(rightString$default(this, rssi, null, 2, null));
+        row.rsrp.setText(rightString$default(this, rsrp, null, 2, null));
+        row.rsrq.setText(rightString$default(this, rsrq, null, 2, null));
+        row.sinr.setText(rightString$default(this, sinr, null, 2, null));
+        table.addView(row.getRoot());
     }
 
     /**
@@ -271,7 +223,7 @@
         if ((mask & 2) != 0) {
             unit = "";
         }
-        // With the mask at 2, as every call in createRowsImpl passes, the unit is always empty, so
+        // With the mask at 2, as every call in addGroupRow passes, the unit is always empty, so
         // the number is printed in full rather than rounded.
         return builder.rightString(value, unit);
     }
